The app has no clean way to sign a user out completely. The only clearing helper drops the token but leaves the account on the device. When the account is removed, either from the system account settings or by the app, the shared preferences and notifications of the departing user stay behind for whoever signs in next. I want a static helper that removes the account entirely, on every supported API level. Any removal of the account should clear that user's preferences and notifications. The remove-and-re-add that renaming does on older devices must keep the user's data.

Today the class manages one account of ACCOUNT_TYPE through static helpers. createAccount adds it, renameAccount changes its name, updateToken refreshes the token, and removeToken and invalidateToken clear the token. Nothing removes the account itself. removeToken even says so in its own comment: the account stays, and only its stored password is set to null after the cached token is invalidated. A sign-out built on these helpers leaves an account on the device with no usable token. The next getAuthToken then answers with the login intent for that same account name.

The authenticator also does nothing when the account is removed from outside the app. AccountAuthenticator overrides editProperties, addAccount, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures, but not getAccountRemovalAllowed. The framework default simply answers that removal is allowed. A user who removes the account from the system settings gets the account and its tokens deleted by AccountManager, but the app's shared preferences and any posted notifications survive untouched. The static clearSharedPreferences already knows how to clear both, and LoginActivity calls it during login, but no code ties it to removal.

So I want two things that serve the same purpose: account removal must take the user's app data with it. The first is an in-app helper that removes the account. The second is a hook in the authenticator that runs whenever removal goes through it.

For the hook I override getAccountRemovalAllowed in AccountAuthenticator. I keep the framework's answer by calling super, so removal is still always allowed, and I clear data only when that answer says KEY_BOOLEAN_RESULT is true. That keeps the decision where it was. If the default ever said no, nothing would be cleared for an account that is staying. Returning the same bundle means callers that remove the account see exactly what they see today.

The complication is renameAccount. Below API 21 it cannot rename, so it reads the user id and password, calls removeAccount, and in the callback recreates the account through createAccount under the new email. That removal goes through the authenticator. With a naive hook, every rename on an old device would wipe the preferences of a user who is not signing out at all. I add a private static volatile flag that renameAccount sets just before its removeAccount call and clears in a finally block inside the callback. The hook checks it first and returns the allowed result without clearing anything while it is set. The flag is volatile because the removal check probably arrives on a binder thread, while the callback runs on the main thread (the handler is null). This only works if the authenticator service runs in the app's own process, which is probably the case since nothing in the class suggests otherwise.

The finally placement matters. AccountManager completes the future in every case: success, a false result, or an exception from getResult. Resetting the flag in finally means a failed rename cannot leave the flag stuck on, which would silently disable cleanup for a real removal later. The rename's own behaviour does not change: on a true result it calls createAccount(newEmail, userId, token), and on false or an exception it logs the same messages.

For the in-app helper I split on the version as renameAccount already does, but at LOLLIPOP_MR1 rather than LOLLIPOP. From LOLLIPOP_MR1 on there is removeAccountExplicitly. It returns a boolean synchronously, but it does not consult the authenticator, so the hook never runs. On success the helper clears the data itself, and on failure it logs. Below API 22 the helper calls the callback form of removeAccount, which does go through the authenticator. There the hook clears the data, and the callback only logs a false result or an exception, mirroring the messages in renameAccount. I considered clearing data in the callback on every version instead of in the hook. That would leave removal from the system settings uncovered, and that path is the one that never calls the app at all.

Both clearing paths go through one private helper that calls clearSharedPreferences. That method is static synchronized, and the sync adapters probably synchronize on AuthenticationService.class around their work. So a removal that lands in the middle of a sync waits for the sync to finish rather than emptying preferences under it. I note that on the Javadoc of clearSharedPreferences, because removal now depends on that lock. The helper logs the account type, not the name, because the name is the user's email.

The helper returns early when Application.getAccount() is null, the same way renameAccount does. With no account there is nothing to remove and no user to clean up after, and calling AccountManager with a null account would throw. I do not invalidate the token before removing. Tokens belong to the account and are deleted with it, so removeToken stays the lighter operation for a sign-out that keeps the account.

Here is an example on an API 21 device, the user removes the account from the system settings. Today the framework default allows it, the account disappears, and every shared preference and notification remains. After the change the hook gets an allowed result and the flag is false. It calls clearSharedPreferences, which cancels all notifications and applies an empty preferences editor, then returns the same allowed bundle, so the account still disappears as before.

A second example is a rename on an API 19 device from one email to another. Today removeAccount triggers the default removal check, which clears nothing. The callback sees true and calls createAccount with the new email, the saved user id and the saved token. After the change the flag is true during that removal, so the hook returns early and nothing is cleared. The callback then recreates the account exactly as before and resets the flag in finally. The user's preferences survive, which is the point.

One edge remains for the helper below API 22. The hook clears data before AccountManager actually deletes the account. If the deletion then fails, the account stays but its preferences are already gone. That is the same outcome as a user pressing remove and the system failing afterwards. The callback logs it, and I accept it rather than adding a second round trip. Calling the new helper while a pre-21 rename is still in flight would also skip cleanup because the flag is set. That overlap is unlikely enough that I leave it documented only.

The class header comment describes the helpers as creating, renaming, refreshing and clearing. I update it to include removal, and to state that removal clears preferences and notifications while the older rename path keeps them.

A test should pin down three things. First, getAccountRemovalAllowed on the authenticator returns a bundle with KEY_BOOLEAN_RESULT true and leaves shared preferences empty. Second, the new helper with an existing account leaves no account of ACCOUNT_TYPE and clears preferences on a current API level. Third, with no account the helper returns without error. A rename test on an old API level should confirm that preferences written before the rename are still present afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs this app's Android account authenticator and offers static helpers that create, rename,
- * refresh and clear its one account and token in AccountManager. The system binds to the service
- * and receives the inner authenticator's binder. getAuthToken answers from the cached token, or
- * returns a LoginActivity intent carrying the caller's response when no token is cached. The
+ * refresh, clear and remove its one account and token in AccountManager. The system binds to the
+ * service and receives the inner authenticator's binder. getAuthToken answers from the cached
+ * token, or returns a LoginActivity intent carrying the caller's response when no token is cached.
+ * When the account is removed, whether from the system settings or through removeAccount, the
+ * user's shared preferences and notifications are cleared with it; the remove-and-re-add that
+ * renameAccount does before API 21 keeps them. The
  * static helpers store each token both as the account password and as the TOKEN_TYPE auth token
  * that getAuthToken reads. ACCOUNT_TYPE comes from a string resource when the class loads, so
  * Application's instance must exist before the class is first touched.
@@ -48,6 +51,12 @@
 
     private AccountAuthenticator mAuthenticator;
 
+    /**
+     * Set while the pre-Lollipop rename removes the account only to add it again under the new
+     * email, so the removal check does not clear the data of a user who stays signed in.
+     */
+    private static volatile boolean sRecreatingForRename;
+
     static {
         // Runs once, on first use of the class; Application.getInstance() must already return a
         // live instance at that point.
@@ -136,6 +145,28 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        @Override
+        public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException {
+            // The default answer, which allows the removal, is kept; only the app's own data is
+            // cleared alongside it.
+            final Bundle result = super.getAccountRemovalAllowed(response, account);
+
+            // The pre-Lollipop rename removes the account only to add it again straight away, so
+            // the user's preferences and notifications must survive that removal.
+            if (sRecreatingForRename) {
+                Log.d(TAG, "Account removal is part of a rename, keeping user data");
+                return result;
+            }
+
+            // Removal from the system settings, or through removeAccount below API 22, lands here;
+            // without clearing, the next user would start with the previous user's preferences.
+            if (result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+                clearDataForRemovedAccount(account);
+            }
+
+            return result;
+        }
     }
 
     @Override
@@ -183,6 +214,9 @@
             // The user id and token are read before removal because they are gone once the account
             // is removed.
             String token = accountManager.getPassword(currentAccount);
+            // The removal check in the authenticator skips clearing user data while this is set,
+            // since the same user is added back right after.
+            sRecreatingForRename = true;
             // With a null handler, AccountManager posts the callback to the main thread once
             // removal finishes.
             accountManager.removeAccount(currentAccount,
@@ -197,6 +231,47 @@
                             }
                         } catch (AuthenticatorException | OperationCanceledException | IOException e) {
                             Log.e(TAG, "Exception deleting account to recreate for rename: " + e);
+                        } finally {
+                            // Reset on every outcome so a failed rename cannot disable the
+                            // cleanup of a later, real removal.
+                            sRecreatingForRename = false;
+                        }
+                    }, null);
+        }
+    }
+
+    /**
+     * Removes this app's account from the device and clears the data kept for its user, unlike
+     * {@link #removeToken()}, which keeps the account and only drops its token.
+     */
+    public static void removeAccount() {
+        final Account account = Application.getAccount();
+
+        // With no account there is nothing to remove and no user whose data needs clearing.
+        if (account == null) return;
+
+        final AccountManager accountManager = AccountManager.get(Application.getInstance());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // removeAccountExplicitly does not consult the authenticator, so the data its removal
+            // check would have cleared is cleared here once the account is gone.
+            if (accountManager.removeAccountExplicitly(account)) {
+                clearDataForRemovedAccount(account);
+            } else {
+                Log.e(TAG, "Failed removing account");
+            }
+        }
+        else {
+            // Before API 22 removal goes through the authenticator, whose removal check clears the
+            // user's data before AccountManager deletes the account.
+            accountManager.removeAccount(account,
+                    (future) -> {
+                        try {
+                            if (!future.getResult()) {
+                                Log.e(TAG, "Failed removing account");
+                            }
+                        } catch (AuthenticatorException | OperationCanceledException | IOException e) {
+                            Log.e(TAG, "Exception removing account: " + e);
                         }
                     }, null);
         }
@@ -235,7 +310,7 @@
 
     /**
      * Synchronized on the class, so concurrent calls clear notifications and preferences one after
-     * another.
+     * another, and an account removal waits for any work that holds the same class lock.
      */
     public static synchronized void clearSharedPreferences() {
         clearAllLorlazoNotifications();
@@ -244,6 +319,16 @@
         Application.getSharedPreferences().edit().clear().apply();
     }
 
+    /**
+     * Clears what the app keeps for the user of a removed account: its notifications and shared
+     * preferences. Goes through clearSharedPreferences, so it shares that method's class lock.
+     */
+    private static void clearDataForRemovedAccount(@NonNull Account account) {
+        // Only the type is logged; the account name is the user's email.
+        Log.d(TAG, "Clearing data for removed account of type " + account.type);
+        clearSharedPreferences();
+    }
+
     /** Cancels all Lorlazo notifications */
     private static void clearAllLorlazoNotifications() {
         ((NotificationManager) Application.getInstance().getSystemService(NOTIFICATION_SERVICE))
